On the marketplace FAQ screen, the answer a reader has open is forgotten when the activity is recreated, for instance when the device is rotated. The list is loaded again and nothing remembers which entry was open, so the reader has to find and tap the question again. We want the same entry to be open once the list is back, still with at most one answer open. If the reloaded list no longer reaches that position, nothing should be reopened and the screen should load as it does today. Tapping entries must keep working as now.

Which answer is open lives only as a flag on the items of the list that onFAQLoaded receives. The listener clears that flag on every entry, sets it on the tapped one and refreshes the adapter. The activity itself keeps no record of the tap. When the system recreates the activity, onCreate runs again and calls fetchData, and onFAQLoaded builds a new adapter from whatever list it is handed. Nothing in that path refers to the earlier tap, so the open answer is lost unless the presenter happens to return the same item objects, which is probably not the case.

The natural fix is the saved instance state. The activity already receives savedInstanceState in onCreate, and a single int is enough to describe what is open, because the listener allows only one expanded entry. I keep that int in a field, write it in onSaveInstanceState and read it back in onCreate. Blocking recreation through a configuration setting would cover rotation only, while saved state also covers the system reclaiming the process in the background.

I save the adapter position, not something taken from the entry such as its title. The position is what the listener already receives, and it is what faqList.get already accepts. The cost is that if the FAQ content is reordered between two loads, the reopened answer is the one now at that position. For a short trip through recreation I accept that, since the content very likely stays the same.

Order matters in two places. The saved value has to be read before fetchData, because the presenter may answer straight away if it has the data at hand, and onFAQLoaded would then run with the field still at its default. In onFAQLoaded the entry has to be opened after the header is inserted at position 0, because the recorded position comes from the list with the header in it. Opening it before the adapter is constructed also means no additional refresh is needed.

Take a reader who taps position 2 and then rotates. Under the present lines the flag on entry 2 is set and the adapter refreshed, but after recreation the new list is shown with whatever flags it arrived with, so normally everything is collapsed. Under the new lines the tap also records 2, the bundle carries 2, and when a list of five FAQs arrives it has six entries with the header. Since 2 is above 0 and below 6, that entry is expanded and the others are cleared.

Now suppose the saved position is 5 and the reload brings only four FAQs. With the header the size is 5, so 5 is out of range, and an unguarded get would throw. The bounds check skips it and resets the field, so a stale position is not carried into the next save. The lower bound excludes 0, which is the header, and also the -1 that stands for nothing open. If the load ends in ShowError instead, the field is left alone, so a later successful load or another recreation can still use it.

Clearing all flags and setting one is now needed by both the tap and the restore, so I move it into one private method that also records the position. That keeps the rule of one open answer in a single place, and the recorded position cannot drift from the flags. The listener still calls notifyDataSetChanged afterwards, so a tap looks as it did. A side effect is that a second onFAQLoaded on the same activity keeps the open entry open too, which fits the same intent. The dagger module and the members injector only build and fill the activity, so they are unaffected by a private field.

A test should pin down that tapping position 2, recreating the activity and delivering an equal list leaves only entry 2 expanded. It should also cover a shorter list, where nothing is opened and nothing throws, and a first launch without saved state, where no flag is touched. One more case worth having is recreating twice without a tap in between, since the restored position has to be saved again.

@@ -43,6 +43,14 @@
 
     MarketplaceFAQCustomAdapter faqAdapter;
 
+    private static final String STATE_EXPANDED_POSITION = "marketplace_faq_expanded_position";
+
+    private static final int NONE_EXPANDED = -1;
+
+    // Adapter position of the open FAQ, counted with the header at position 0. It survives
+    // recreation of the activity through the saved instance state.
+    private int mExpandedPosition = NONE_EXPANDED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +70,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Express Marketplace FAQs");
 
-        // The fetch starts only after mBinding exists, because onFAQLoaded writes into
-        // mBinding.faqRecycler.
+        if (savedInstanceState != null) {
+            mExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, NONE_EXPANDED);
+        }
+
+        // The fetch starts only after mBinding exists and mExpandedPosition is restored, because
+        // onFAQLoaded writes into mBinding.faqRecycler and reopens the entry at that position.
         mPresenter.fetchData();
 
         ExpressAnalytics.trackMarketplaceAction("What is Marketplace");
@@ -99,6 +111,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, mExpandedPosition);
+    }
+
+    // Clears every flag, then sets only the one at position; e.g. opening position 2 while 4 is
+    // open leaves only 2 expanded. The caller refreshes the adapter if it is already showing.
+    private void expandOnly(List<TreeStructureContentNext> faqList, int position) {
+        for (TreeStructureContentNext faq : faqList) {
+            faq.setExpanded(false);
+        }
+
+        faqList.get(position).setExpanded(true);
+        mExpandedPosition = position;
+    }
+
+    @Override
     public void ShowError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -110,17 +139,19 @@
         // HEADER_TYPE for it. It shifts every FAQ down one place, so the first FAQ sits at
         // position 1.
         faqList.add(0, new TreeStructureContentNext(MarketplaceFAQCustomAdapter.FAQ_HEADER, null, null, 0, null, false));
+        // Reopens the entry that was open before. The list may have become shorter since then, and
+        // position 0 is the header, so anything outside the FAQs is forgotten.
+        if (mExpandedPosition > 0 && mExpandedPosition < faqList.size()) {
+            expandOnly(faqList, mExpandedPosition);
+        } else {
+            mExpandedPosition = NONE_EXPANDED;
+        }
         faqAdapter = new MarketplaceFAQCustomAdapter(faqList, new MarketplaceFAQCustomAdapter.MarketplaceFAQSelectionListener() {
             @Override
             public void onItemSelected(int position) {
-                // Clears every flag, then sets only the tapped one; e.g. tapping position 2 while
-                // 4 is open leaves only 2 expanded. notifyDataSetChanged rebinds all rows, so the
-                // row that was open redraws collapsed.
-                for (TreeStructureContentNext faq : faqList) {
-                    faq.setExpanded(false);
-                }
-
-                faqList.get(position).setExpanded(true);
+                // notifyDataSetChanged rebinds all rows, so the row that was open redraws
+                // collapsed.
+                expandOnly(faqList, position);
 
                 faqAdapter.notifyDataSetChanged();
             }
